The food list loses its place whenever a request does not bring a page back. A failed pull-up makes the next one skip a page, and a failed reload makes the next one append items already shown. Rebuilding the view empties the list while the paging position stays where it was.

The position should always match the items on screen, so a failed pull can simply be repeated. Loaded items should survive a rebuilt view. A reload answered with "no data" should empty the list, and pull-up should stop once the last page is reached or passed.

The root of the trouble is that page has two meanings. The pull handlers write it before the request goes out, so there it means the page being asked for. setHandlerData and m_updata then read it as the page that has arrived. The two agree only when every request succeeds, and nothing puts the value back when one does not.

Take a list with pages 1 and 2 loaded out of 5. A pull-up raises page to 3 and asks for page 3. If the reply is null, only the dialog and the spinner stop, and page stays at 3. The next pull-up raises it to 4, asks for page 4 and appends that. The list now holds pages 1, 2 and 4, and only a full reload brings page 3 back.

The reload fails in the opposite direction. With three pages loaded, a pull-down sets page to 1 before anything is known. If that reply is null, the three pages stay on screen while page says 1. The next pull-up asks for page 2, and its items go onto the end of a list that already has them.

The starting value has the same flaw. page begins at 1 although nothing is loaded, so a pull-up on a list whose first load failed asks for page 2, and the first items the user sees are from the second page. If the pull mode allows that gesture at that moment, the result is plainly wrong.

I want to split the two meanings. page becomes the last page whose items are in tickets, with 0 for none, and a second field remembers the page the latest request asked for. A pull-down asks for the first page, a pull-up asks for page + 1, and neither touches page. Only a successful reply moves it. In the first example page stays at 2 after the null reply, so the next pull-up asks for page 3 again. In the second it stays at 3, and the next pull-up asks for page 4.

The obvious alternative is to keep the early increment and undo it on failure. That needs a decrement for pull-up and a saved old value for pull-down, and it has to happen on null data and on every status other than 1. One forgotten branch brings the fault back. Advancing only on success makes every failure path correct by doing nothing, which is easier to keep right as statuses are added.

The rebuilt view needs care too. initData creates a new empty tickets every time the view is created, but page belongs to the fragment and keeps its value. With three pages loaded and the view built again, the list is empty and page is still 3, so after a fresh page 1 the next pull-up asks for page 4. I could reset page there, but keeping the items is better for the user and fits canLoad, which is meant to send nothing for a filled list. So tickets is created only when there is none, and the new list view gets its pull mode from m_updata if any page is loaded. Before the first page I leave the mode alone, as it is today.

This does have an effect a caller can notice. Ac_Cooperation creates the fragment and calls canLoad(true) on it. After a rebuilt view that call finds an empty list today and fetches page 1; with the items kept it sends nothing, and a pull-down is the way to get fresh items. For a list that has never been filled, canLoad(true) still asks for page 1 exactly as before.

Keeping state across views opens one new case. Suppose page is 1, a pull-up for page 2 is under way, the view is rebuilt, and the user pulls up again. Both requests ask for page 2, because page has not moved yet. The first reply appends and sets page to 2; the second would append the same items again. So a later page is accepted only when it is exactly one past page, and otherwise the reply is ignored. A repeated first page is harmless, since it replaces the list.

totalPage has a quieter form of the same problem. It is read from every non-null reply before the status is checked, so an error reply can overwrite a good total. Since m_updata now also runs when a view is built, a bad total could wrongly switch pull-up on or off there. I read it only with status 1, alongside the items it belongs to.

Status 4 deserves a proper meaning. Today it shows the toast and limits the list to pull-down, but after a reload the old items stay visible under a message saying there is no data. When the first page was asked for, I clear the list and set page to 0. When a later page was asked for, the items stay and the current page counts as the last one. Either way totalPage equals page, so m_updata picks PULL_FROM_START, the same mode as now, and the toast text does not change.

That leaves the comparison in m_updata, which tests page == totalPage. If a reply for page 3 reports only 2 pages because the data shrank, the test is false and BOTH is set, inviting pulls past the end. An empty first page with a total of 0 does the same. With >= both cases give PULL_FROM_START, while page 3 of 4 still gives BOTH and page 4 of 4 still gives pull-down only.

One limit remains. The reply carries a connection id but no page number here, so a reload started while an older pull-up is still under way could take the older reply for its own. That is possible today as well, and it probably needs a rebuilt view in between, because the list is normally busy while it refreshes. Tying each reply to its request would mean a separate listener per request, which I would rather leave out of this work.

Tests should drive setHandlerData with prepared replies and check which page is requested next. The cases worth pinning are a null reply and an unknown status after a pull-up, a null reply after a pull-down with several pages loaded, status 4 for the first page and for a later one, a rebuilt view with items, and two replies for the same later page. A plain run through pages 1, 2 and 3 should confirm that the ordinary path still appends in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of JointVO items fetched with request 40034 around the stored latitude and
  * longitude, with pull-down to reload and pull-up for the next page. loadTicketData sends the
- * request, setHandlerData replaces the list on page 1 or appends on later pages, and m_updata then
- * picks the pull mode from totalPage. canLoad fetches only while the list is empty, so showing an
- * already filled list again sends no request.
+ * request and notes the page it asks for. setHandlerData passes the reply to showPage or
+ * showNoData; only these two move page, so a failed request can simply be repeated. m_updata then
+ * picks the pull mode from page and totalPage. The loaded items are kept when the view is built
+ * again. canLoad fetches only while the list is empty, so showing an already filled list again
+ * sends no request.
  */
 package com.telnotix.driver.fragment;
 
@@ -34,11 +36,19 @@
 public class Fg_Food extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,HttpDataHandlerListener {
 	private LoadingDialog dialog;
 	private PullToRefreshListView lv_ticket;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in tickets, 0 while no page is loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; it becomes page once its items have arrived.
+	 */
+	private int requestPage = FIRST_PAGE;
 	private TickentedFoodAdapter tAdapter;
 	private List<JointVO> tickets;// 票务
 	/**
-	 * Starts at 1 and is overwritten by every non-null 40034 reply.
+	 * Starts at 1 and is set together with page, by status 1 and status 4 replies only.
 	 */
 	private int totalPage = 1;
 
@@ -57,28 +67,34 @@
 	}
 
 	private void initData() {
-		tickets = new ArrayList<JointVO>();
+		// The fragment can outlive its view; items loaded for an earlier view are shown again, so
+		// that tickets and page keep matching.
+		if (tickets == null) {
+			tickets = new ArrayList<JointVO>();
+		}
 		tAdapter = new TickentedFoodAdapter(getActivity(), tickets);
 		lv_ticket.setAdapter(tAdapter);
 		lv_ticket.setOnRefreshListener(this);
+		if (page > 0) {
+			m_updata();
+		}
 	}
 
 
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		loadTicketData(page);
+		loadTicketData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		page++;
-		loadTicketData(page);
+		loadTicketData(page + 1);
 	}
 
 
 	private void loadTicketData(int pageIndex) {
+		requestPage = pageIndex;
 		// The fixed 2 is passed as given; the coordinates are read from AppSettings on every call.
 		getBaseActivity().sendRequest(dialog, 40034, new ParamsService().s40034(getBaseActivity().tokenId, getBaseActivity().tokenTel,2, pageIndex, AppSettings.getLatitude(getBaseActivity()),AppSettings.getlongitude(getBaseActivity())), this);
 	}
@@ -88,37 +104,64 @@
 		getBaseActivity().dismiss(dialog, data);
 		lv_ticket.onRefreshComplete();
 		// With null data only the dialog and spinner are stopped; the list and page stay
-		// unchanged.
+		// unchanged, so the next pull-up asks for the missing page again.
 		if (data != null) {
 			int status = IMap.getGFromResponse(data.toString());
 			switch (connectionId) {
 				case 40034:
-					// Read before the status check, so a status 4 reply also updates totalPage.
-					totalPage = IMap.getUFromResponse(data.toString());
+					// Any other status leaves the list, page and totalPage as they are.
 					if (status == 1) {
 						List<JointVO> list = IMap.getLFromResponse(data.toString(), JointVO.class);
-						if (page == 1) {
-							// Page 1 takes the reply's list object; later pages append into it, so
-							// tickets then is that list.
-							tickets = list;
-						} else {
-							tickets.addAll(list);
-						}
-						tAdapter.setList(tickets);
-						m_updata();
+						showPage(list, IMap.getUFromResponse(data.toString()));
 					} else if(status==4){
 						ToastUtils.show(getActivity(), "暂无数据");
-						lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showNoData();
 					}
 					break;
 			}
 		}
 	}
+
 	/**
-	 * Example: totalPage 4 and page 4 allows only pull-down; page 3 allows both directions.
+	 * Puts the items of the requested page into the list and makes that page the current one.
+	 */
+	private void showPage(List<JointVO> list, int total) {
+		if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+			// A second reply for a later page that is already in the list.
+			return;
+		}
+		if (requestPage == FIRST_PAGE) {
+			// Page 1 takes the reply's list object; later pages append into it, so tickets then
+			// is that list.
+			tickets = list;
+		} else {
+			tickets.addAll(list);
+		}
+		page = requestPage;
+		totalPage = total;
+		tAdapter.setList(tickets);
+		m_updata();
+	}
+
+	/**
+	 * Empties the list if page 1 has no data; for a later page the current page is the last one.
+	 */
+	private void showNoData() {
+		if (requestPage == FIRST_PAGE) {
+			tickets = new ArrayList<JointVO>();
+			page = 0;
+			tAdapter.setList(tickets);
+		}
+		totalPage = page;
+		m_updata();
+	}
+
+	/**
+	 * Example: totalPage 4 and page 4 allows only pull-down; page 3 allows both directions. A
+	 * totalPage below page also allows only pull-down.
 	 */
 	public void m_updata(){
-		if(page == totalPage){
+		if(page >= totalPage){
 			lv_ticket.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			lv_ticket.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,8 +170,8 @@
 
 
 	public void canLoad(boolean isCan) {
-		// After any page 1 reply, tickets is the reply's list, so an empty reply lets the next
-		// canLoad(true) fetch again.
-		if (isCan && tickets.size()==0) loadTicketData(1);
+		// An empty or status 4 reply for page 1 leaves tickets empty, so the next canLoad(true)
+		// fetches again.
+		if (isCan && tickets.size()==0) loadTicketData(FIRST_PAGE);
 	}
 }
